When these debug-screen tests fail, the failures say little. If no toast appears while the logcat screen is open, the test dies on a bare NullPointerException. If the action-bar taps or the PIN start no screen, or start the wrong one, the shared helpers fail on a null or a ClassCastException. Other test classes rely on those helpers. Each failure should instead state what was expected and what actually happened.

Three checks in this test fail without telling the reader anything useful. The first is the logcat check. It polls `ShadowToast.getTextOfLatestToast()` for up to 100 rounds and then calls `startsWith` on the result. A comment admits that a missing toast makes this line fail on the null rather than on the assertion. The report is then a bare NullPointerException. It does not say that nothing arrived within the wait, or how long the wait was. If a toast does arrive with different text, `assertTrue` fails with no message and never shows the text that came.

The other two are the helpers `keyboard` and `debugScreen`. Other test classes call them, including the analytics and UART dock tests. Each helper passes `shadowOf(...).getNextStartedActivity()` straight into `AppStartTest.follow` and casts the result. Suppose seven taps start nothing, for example because the tap counter did not reset. Then the intent is null, and the failure probably surfaces deep inside `follow`. The comment on `keyboard` says a wrong screen makes the cast fail. That gives a ClassCastException that names two classes but not the cause. `debugScreen` has the same two gaps after typing "1379". The failure also shows up in whichever caller's test happened to use the helper, which makes the message matter even more.

My plan is to replace each silent failure with an assertion that explains itself. In the logcat loop I will hoist the counter into `rounds`. The message for a missing toast can then report how many 20 ms rounds went by. For example, a run that never toasts reports "no toast after 100 rounds of 20 ms on the logcat screen". The text is read once. `assertNotNull` separates "no toast" from "wrong toast", and the `startsWith` check names the unexpected text. For a toast such as "Permission denied", the current code fails with an empty AssertionError. The new code fails with "unexpected toast: Permission denied". Both helpers will keep the intent in a local and assert that it is non-null, naming the screen that was tapped. Each will then assert with `instanceof` that `follow` returned the expected class, putting the actual class name in the message, before casting. Passing runs keep exactly their current behaviour, so callers still get the same `DebugKeyboardActivity` or `DebugActivity` back.

I considered wrapping the calls in try/catch and rethrowing with context. Assertions before the failing operation are plainer, though, and they match the JUnit style already used throughout this file. The `Intent` local needs an import from `android.content`. The other assertions already come in through static imports. The comment about the cast failing becomes false, so I will reword it to match the named check. The comment about failing on the null goes away with the null dereference.

Edge cases: `getNextStartedActivity` consumes the intent, so I take it exactly once and pass the same object on. The loop still stops at the first toast, so `rounds` stays at most 100 in a passing run. No check is dropped or loosened: every failing run still fails, only with a clearer message.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -114,15 +115,17 @@
         // the logcat screen opens with its filter already set to "trigger"
         assertEquals("trigger", ((TextView) logcat.findViewById(R.id.logcat_filter)).getText().toString());
         // the device's log is read from its logcat program, which this host has not
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && ShadowToast.getTextOfLatestToast() == null; rounds++) {
             // both clocks move: the looper's, for the posted toast, and the real one, for the work
             // done off the main thread; 100 rounds of 20 ms wait about 2 s at most
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // if no toast came within the rounds, the text is null and this line fails on the null
-        // rather than on the assertion
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot run program \"logcat\""));
+        // a missing toast and a toast with another text are told apart, each with what was seen
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + rounds + " rounds of 20 ms on the logcat screen", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Cannot run program \"logcat\""));
 
         // the QR reader is asserted below, so the camera is granted before the scan is clicked
         NavigationTest.cameraAllowed();
@@ -141,8 +144,12 @@
         for (int i = 0; i < 7; i++) {
             actionBar.performClick();
         }
-        // the cast fails if the taps started any other screen
-        return (DebugKeyboardActivity) AppStartTest.follow(null, shadowOf(screen).getNextStartedActivity(), "DebugKeyboard", new ArrayList<>());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("seven taps on the action bar of " + screen.getClass().getSimpleName() + " started no screen", started);
+        Activity opened = AppStartTest.follow(null, started, "DebugKeyboard", new ArrayList<>());
+        // any other screen started by the taps is named here rather than failing the cast
+        assertTrue("the taps opened " + opened.getClass().getName() + " instead of the PIN keyboard", opened instanceof DebugKeyboardActivity);
+        return (DebugKeyboardActivity) opened;
     }
 
     /** The debug screen, opened from the screen's action bar with the right PIN. */
@@ -150,7 +157,11 @@
         DebugKeyboardActivity keyboard = keyboard(screen);
         // the PIN that pinOpensTheDebugScreenOnlyWhenRight shows to be the right one
         typed(keyboard, "1379");
-        return (DebugActivity) AppStartTest.follow(null, shadowOf(keyboard).getNextStartedActivity(), "DebugActivity", new ArrayList<>());
+        Intent started = shadowOf(keyboard).getNextStartedActivity();
+        assertNotNull("the PIN 1379 started no screen from the keyboard", started);
+        Activity opened = AppStartTest.follow(null, started, "DebugActivity", new ArrayList<>());
+        assertTrue("the PIN opened " + opened.getClass().getName() + " instead of the debug screen", opened instanceof DebugActivity);
+        return (DebugActivity) opened;
     }
 
     /**
